The technique indicator is always drawn at a fixed distance from the centre of the scaled window: 107 pixels left and 101 pixels down for the frame. When the scaled window is small, for example with a large GUI scale on a small game window, the frame and its icon are drawn partly or fully outside the screen, and the player cannot see which technique is chosen. Nothing else in the client can move the indicator either. The indicator should stay fully on screen at every window size. It should keep today's position when it fits, and its position should be adjustable.

Right now the handler takes the scaled width and height from the event's window and halves them into posX and posY. It then draws everything at hard-coded distances from that centre. The 11×11 frame goes to posX - 107, posY + 101. Each of the five 8×8 icons goes to posX - 106, posY + 102, which is one pixel inside the frame. No value is checked against w or h, so the indicator can end up anywhere, including off the screen.

A concrete case shows the problem. With a 480×270 scaled window, posX is 240 and posY is 135, so the frame lands at (133, 236), as the existing comment says. That fits, since 236 + 11 = 247 is below 270. With a 200×150 scaled window, posX is 100 and posY is 75. The frame would then be drawn at (-7, 176). The x is negative, and the y is already past the bottom edge at 150, so nothing of the indicator is visible. The vertical offset of 101 alone needs a scaled height of at least 2·(101 + 11) = 224 for the frame to fit, which is easy to drop below with a large GUI scale.

There are two related gaps: the position cannot be changed, and nothing stops it from leaving the screen. I want to fix both together, because they touch the same lines. First, I turn the two frame offsets into public static fields, frameOffsetX and frameOffsetY. Their defaults are -107 and 101, so the default layout is unchanged. Other client code, such as a settings screen or a keybind handler, can then move the indicator without touching this class. Second, I clamp the computed frame corner so the whole 11×11 frame stays inside the scaled window.

The icons should not have offsets of their own. The comment about the five icons says they share one spot one pixel inside the frame. Keeping that relation is what makes the indicator read correctly. So I compute the frame corner once as frameX and frameY, and derive iconX and iconY as that corner plus an inset of one. Then the icon follows the frame wherever the frame is moved or clamped, and the 1-pixel left/top and 2-pixel right/bottom margins stay exactly as now. The alternative, one more pair of public offsets for the icons, would let the two drift apart, and nobody needs that.

For the clamp I use Math.max(0, Math.min(posX + frameOffsetX, w - FRAME_SIZE)), and the same form for y with h. Math is in the standard library, so no import is needed. Taking the min first and the max second matters in one edge case. If the window were narrower than the frame itself, w - 11 would be negative. Then the min result is negative and the max pulls it back to 0. The frame is pinned to the left edge and partly cut off, which is the best that is possible, and it never gets a negative coordinate. In the normal case the clamp is a no-op.

I add FRAME_SIZE as a private constant set to 11 and use it in both the clamp and the frame blit. That way the size used for the bound and the size actually drawn cannot disagree. ICON_INSET is a private constant set to 1. The icon size of 8 stays literal in the five icon blits. The clamp only concerns the frame, and the icon always fits inside the frame, so the icon size never enters a bound.

Checking the examples with the new lines: at 480×270, frameX = max(0, min(240 - 107, 469)) = 133 and frameY = max(0, min(135 + 101, 259)) = 236. The icons go to (134, 237). That is exactly the old posX - 106, posY + 102, so nothing moves on an ordinary screen. At 200×150, frameX = max(0, min(-7, 189)) = 0 and frameY = max(0, min(176, 139)) = 139. The frame sits in the bottom-left corner, fully visible, with its icon at (1, 140). If another piece of code sets frameOffsetX to 300 on the 480-wide window, 240 + 300 = 540 is clamped to 469, so the frame's right edge lands exactly on the window edge.

The order of the draws does not change, and neither does the overlap between icons. Each Techniquechosen procedure still gates its own texture, and later textures still cover earlier ones at the shared spot, so jutsutype6 still ends on top. The render state setup before the draws and the reset after them are untouched. The procedures are still called with the same entity argument, so their behaviour is the same.

The fields are plain static ints read on every RenderGuiEvent.Pre, so a change takes effect on the next frame. They are not persisted anywhere. Saving them, if wanted, belongs to whatever code sets them, and this class stores no setting. The class is registered as an event subscriber, and nothing outside it appears to call it, so making two new members public breaks nobody. The new constants are private.

Several comments have to change with the code. The header says both images sit at fixed offsets from the window centre. That stops being true, so it should now say the offsets are adjustable and the result is kept on screen. The comment giving (133, 236) for a 480×270 window is still correct, but only for the default offsets, so I say so. The new fields get a short comment explaining that they place the frame's top-left corner relative to the centre and that the icons follow. The comment about the shared icon spot and the 2-pixel margin remains accurate as written.

A test should pin down three things. With the default offsets at 480×270, the frame must be at (133, 236) and the icon at (134, 237). At 200×150 the frame must clamp to (0, 139) and the icon to (1, 140). In a window narrower than 11, the frame x must be 0 and never negative. These can be checked with the same arithmetic as the handler, by feeding the scaled sizes through the clamp expression without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a technique indicator on each HUD pre-render: an 11×11 frame when TechniqueshowProcedure
  * returns true, then an 8×8 icon for each of five choice procedures that returns true. Both images
- * sit at fixed offsets from the scaled window centre. Render state is set before the draws and
+ * sit at adjustable offsets from the scaled window centre, clamped so the frame stays fully inside
+ * the window, with the icon always one pixel inside the frame. Render state is set before the draws and
  * reset after them, the same pattern as the jutsu slot overlay.
  */
 package net.mcreator.operationotsutsuki.client.screens;
@@ -30,6 +31,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TechniqueOverlayOverlay
 {
+	// Offset of the frame's top-left corner from the scaled window centre. Other client code may
+	// change these to move the indicator; the icons always follow one pixel inside the frame.
+	public static int frameOffsetX = -107;
+	public static int frameOffsetY = 101;
+
+	private static final int FRAME_SIZE = 11;
+	private static final int ICON_INSET = 1;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event)
@@ -38,6 +46,12 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// Keep the whole frame inside the window, so a small scaled window or a large offset cannot
+		// push the indicator off screen.
+		int frameX = Math.max(0, Math.min(posX + frameOffsetX, w - FRAME_SIZE));
+		int frameY = Math.max(0, Math.min(posY + frameOffsetY, h - FRAME_SIZE));
+		int iconX = frameX + ICON_INSET;
+		int iconY = frameY + ICON_INSET;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,11 +75,11 @@
 				GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 
-		// With a 480×270 scaled window, the frame lands at (133, 236).
+		// With a 480×270 scaled window and the default offsets, the frame lands at (133, 236).
 		if (TechniqueshowProcedure.execute(entity))
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/jutsutype1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 107, posY + 101, 0.0F, 0.0F, 11, 11, 11, 11);
+			Gui.m_93133_(event.getPoseStack(), frameX, frameY, 0.0F, 0.0F, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		}
 		// The five icons share one spot one pixel inside the frame, which leaves a 2-pixel margin
 		// on the right and bottom. If several procedures return true, each later texture covers
@@ -73,27 +87,27 @@
 		if (Techniquechosen1Procedure.execute(entity))
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/jutsutype2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 106, posY + 102, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
 		}
 		if (Techniquechosen2Procedure.execute(entity))
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/jutsutype3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 106, posY + 102, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
 		}
 		if (Techniquechosen3Procedure.execute(entity))
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/jutsutype4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 106, posY + 102, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
 		}
 		if (Techniquechosen4Procedure.execute(entity))
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/jutsutype5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 106, posY + 102, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
 		}
 		if (Techniquechosen5Procedure.execute(entity))
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/jutsutype6.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 106, posY + 102, 0.0F, 0.0F, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 8, 8, 8, 8);
 		}
 
 		// Restores depth writes, the blend function, the depth test, blending and the colour, so
